If the user leaves the bridge activity while the loading view is still running, the interstitial is requested anyway, with the activity in the background. When they come back, that return is taken for the ad being closed, so the bridge closes and the ad is lost. Recreating the activity causes the opposite problem: the ad can be requested twice for one launch. The ad should be requested at most once per launch, and only while the bridge is in front. Coming back before the request should carry on the loading and its wait from where they stopped.

The bridge has one flag, adRequested, that separates "waiting to show the ad" from "the ad has been and gone". showAdTask sets it just before it calls showAd, and onResume reads it to decide whether a resume means the ad has closed. That only holds if the activity is in front when showAdTask runs. Nothing ensures this today: onCreate posts the task with a fixed delay, and onPause does nothing that would hold it back.

Take a launch with the loading view. onCreate calls showLoading and posts showAdTask with AD_DELAY_MS, which is 2000. Suppose the user goes to the home screen at 800 ms and returns at 10000 ms. The task still fires at about 2000 ms, with the bridge paused: adRequested becomes true and showAd is called while the user is elsewhere. At 10000 ms onResume finds the flag set, logs that the ad was closed, cancels timeoutTask and takes its closing path. The user sees the bridge go away without having seen an ad there.

With the new lines, the pause at 800 ms cancels showAdTask and leaves 1200 ms of the wait. The return at 10000 ms continues the loading view and posts the task again with those 1200 ms, so the ad is requested at about 11200 ms, with the bridge in front. adRequested is still false at that resume, so it cannot be mistaken for the ad closing. The next resume, after the ad has covered the bridge, is the one that takes the closing path.

The variant without a loading view behaves the same on a shorter scale. Its delay is 100 ms today, and I keep that number but give it a name, because the remaining wait now has to start from one of two values. A pause at 40 ms leaves 60 ms, and the request follows 60 ms after the return. Today it goes out at 100 ms regardless of where the user is.

There is a smaller symptom of the same gap. onPause calls pauseLoading whenever a loading view exists, but a resume before the request does nothing at all, so the view probably stays frozen for the rest of the wait. continueLoading looks like the counterpart and the class already uses it after the ad, so I call it when a held wait resumes. It must not run on the very first resume, since showLoading has only just been called in onCreate; the leadInHeld flag is there to tell the two apart.

The second half of the problem is recreation. A configuration change destroys the activity without going through finish, and finish is the only place that cancels every pending task. If the change comes during the wait, the old instance's showAdTask is still queued while the new instance posts its own, and both call showAd. Cancelling in onPause already settles that case, because an activity is paused before it is torn down.

Recreation after the request needs something more. The new instance starts with adRequested false, so if the bridge is rebuilt while the ad covers it, closing the ad brings up an instance that begins the wait again and requests a second ad. Saving the flag in onSaveInstanceState and reading it back in onCreate fixes this: the rebuilt instance knows the ad was requested, and its first resume goes straight to the closing path.

The other runnables also outlive an instance that is destroyed without finish. timeoutTask and hideLoadingTask are posted from showAdTask and belong to the instance that posted them; if they fire later they act on an object that is already gone. I move the four cancel calls into one helper and call it from onDestroy as well as finish. Calling it twice on a normal close should be harmless, as cancelling a task that is not queued presumably does nothing.

I considered leaving the post in onCreate and having showAdTask check whether the activity is in front, postponing itself if not. That would still need a resume hook to start it again, and the old instance's task would still need cancelling on recreation. Holding the task in onPause and posting it in onResume covers both with one rule. Since onResume always follows onCreate for an activity that comes to the front, posting only from there loses nothing on a plain launch.

Restarting the full 2000 ms on each return would be simpler than tracking what is left, but a brief interruption such as a system dialog would then lengthen the wait every time, and the user cannot dismiss the bridge during it. Keeping the remainder avoids that. I measure it with SystemClock.uptimeMillis, which is the clock Android's handlers use for delayed posts, and I expect HandlerUtil to sit on a handler. The subtraction is floored at zero in case the task is overdue when the pause arrives.

A recreated instance during the wait does not inherit the remainder. Its loading view is a new object that starts its animation from the beginning, so a full wait matches what is on screen. Only the fact that the ad was requested has to survive.

One ambiguity stays. If the user leaves after showAd has been called but before the ad appears, the following resume still looks like the ad closing. The class receives no signal that would separate the two, and calling showAd again there could produce the double ad this change is meant to prevent. I leave that window as it is, along with the timeout, which still starts when the ad is requested.

Several comments need to follow. The class description says onCreate posts showAdTask and that finish cancels every pending task, with no mention of onDestroy; the note on adRequested says it is set only once showAdTask has run; and the timing remark in showAdTask gives 2000 ms and 4000 ms as if counted from creation. After this the first figure is time spent in front, and the timeout and optional hide follow 2000 ms after the request.

A test should pin down four things: a pause at 800 ms followed by a resume yields no request before the return and exactly one about 1200 ms after it; an uninterrupted launch still requests at 2000 ms with loading and 100 ms without; recreation during the wait gives one request in total; and recreation after the request gives no second one and closes the bridge. It should also check that continueLoading is not called on the first resume of a fresh launch.

@@ -1,10 +1,13 @@
 /*
  * Shows an interstitial ad from a transparent bridge activity, with an optional loading view
  * before and after it. launch starts the activity, initContentView builds the layout, and onCreate
- * posts showAdTask. When the activity resumes after the ad was requested, onResume either plays
- * the loading view to its end and then finishes, or finishes at once. canClose, adRequested and
- * loadingLayout are shared by the posted runnables and the lifecycle methods, and finish cancels
- * every pending task.
+ * sets how long to wait before the ad. That wait only runs while the activity is in front:
+ * onResume posts showAdTask with the time left and onPause takes it back. When the activity
+ * resumes after the ad was requested, onResume either plays the loading view to its end and then
+ * finishes, or finishes at once. adRequested is saved with the instance state, so a recreated
+ * activity does not request a second ad. canClose, adRequested and loadingLayout are shared by the
+ * posted runnables and the lifecycle methods, and both finish and onDestroy cancel every pending
+ * task.
  */
 package com.jalnoren.plugin.interstitial.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,12 +37,31 @@
     private final static String EXTRA_SHOW_LOADING = "is_show_loading";
     // 展示广告前的延迟及超时时间
     private final static long AD_DELAY_MS = 2000;
-
-    /**
-     * Set only once showAdTask has run, so onResume ignores resumes that happen before the ad was
-     * requested.
+    // 没有loading页面时，展示广告前的延迟
+    private final static long AD_DELAY_NO_LOADING_MS = 100;
+    // 页面重建时保存广告是否已请求
+    private final static String STATE_AD_REQUESTED = "state_ad_requested";
+
+    /**
+     * Set once showAdTask has run, or restored from the saved state when the activity is recreated
+     * after that. While it is false, onResume carries on the wait for the ad; once it is true, a
+     * resume means the ad was closed.
      */
     private boolean adRequested = false;
+    /**
+     * Time still to wait in front of the user before the ad is requested. onPause reduces it by
+     * the time that has already passed.
+     */
+    private long adDelayLeftMs = AD_DELAY_MS;
+    /**
+     * Uptime at which showAdTask was last posted.
+     */
+    private long leadInStartedAt = 0;
+    /**
+     * True while the wait is interrupted by onPause, so the first resume after onCreate is not
+     * taken for a return to the page.
+     */
+    private boolean leadInHeld = false;
     /**
      * Taps and the back key do nothing until timeoutTask sets this, so the user cannot leave while
      * the ad is loading.
@@ -81,8 +104,9 @@
         public void run() {
             adRequested = true;
             InterstitialController.getInstance().showAd();
-            // With loading shown, showAdTask runs at 2000 ms, so the timeout and the optional hide
-            // both fall at about 4000 ms unless onResume cancels the timeout first.
+            // With loading shown, showAdTask runs after 2000 ms spent in front. The timeout and
+            // the optional hide both fall about 2000 ms after this request, wherever the user is
+            // by then, unless onResume cancels the timeout first.
             HandlerUtil.postTaskDelay(timeoutTask, AD_DELAY_MS);
             if (!CommonConfig.get().interstitialEnableLoadingEnd) {
                 HandlerUtil.postTaskDelay(hideLoadingTask, AD_DELAY_MS);
@@ -135,20 +159,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BBLogUtil.ad("Interstitial loading，2s后展示广告");
-        // Without a loading view the ad is requested after only 100 ms, because there is no
-        // animation to wait for.
+        if (savedInstanceState != null) {
+            // The previous instance may have requested the ad already. onResume then closes the
+            // page instead of requesting another one.
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        }
+        if (!adRequested) {
+            BBLogUtil.ad("Interstitial loading，2s后展示广告");
+        }
+        // Only the length of the wait is set here, onResume starts it. Without a loading view it
+        // is only 100 ms, because there is no animation to wait for.
         if (loadingLayout == null) {
-            HandlerUtil.postTaskDelay(showAdTask, 100);
+            adDelayLeftMs = AD_DELAY_NO_LOADING_MS;
         } else {
             loadingLayout.showLoading();
-            HandlerUtil.postTaskDelay(showAdTask, AD_DELAY_MS);
-        }
+            adDelayLeftMs = AD_DELAY_MS;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+    }
+
+    /**
+     * 页面回到前台时，按剩余时间继续等待展示广告
+     */
+    private void resumeLeadIn() {
+        if (leadInHeld) {
+            leadInHeld = false;
+            // onPause paused the loading view together with the wait.
+            if (loadingLayout != null) {
+                loadingLayout.continueLoading();
+            }
+        }
+        leadInStartedAt = SystemClock.uptimeMillis();
+        HandlerUtil.postTaskDelay(showAdTask, adDelayLeftMs);
+    }
+
+    /**
+     * 页面离开前台时，暂停等待，避免在后台请求广告
+     */
+    private void holdLeadIn() {
+        HandlerUtil.cancel(showAdTask);
+        long elapsed = SystemClock.uptimeMillis() - leadInStartedAt;
+        // An overdue task leaves nothing to wait for, never a negative delay.
+        adDelayLeftMs = Math.max(0, adDelayLeftMs - elapsed);
+        leadInHeld = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (!adRequested) {
+            holdLeadIn();
+        }
         if (loadingLayout != null) {
             loadingLayout.pauseLoading();
         }
@@ -157,7 +223,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adRequested) {
+        if (!adRequested) {
+            resumeLeadIn();
+        } else {
             BBLogUtil.ad("Interstitial loading 广告关闭");
             HandlerUtil.cancel(timeoutTask);
             // The loading view plays to its end only if it still exists and the config enables it.
@@ -178,11 +246,23 @@
     public void finish() {
         // Every posted runnable is cancelled, so none of them runs after the activity is
         // finishing.
+        cancelTasks();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation destroys the activity without calling finish, so the tasks of the old
+        // instance are cancelled here too.
+        cancelTasks();
+        super.onDestroy();
+    }
+
+    private void cancelTasks() {
         HandlerUtil.cancel(showAdTask);
         HandlerUtil.cancel(timeoutTask);
         HandlerUtil.cancel(finishTask);
         HandlerUtil.cancel(hideLoadingTask);
-        super.finish();
     }
 
     public static void launch(Activity symbolActivity, Boolean isShowLoading) {
